The line splitter's final acceptance check, which decides whether a hyphenated split is kept or rejected, is a long staircase of early returns and temporaries in the middle of the already deeply nested splitter. The rule itself is simple, but it is hard to read and easy to break. Please restate it more compactly, with exactly the same results for every input.

Once the splitter has built lineList, it decides whether to keep it. If needsFallback is 0, the list is accepted. If needsFallback is set, an overflowed line rejects the split. So does an empty filters list or a null first entry. A null language also rejects it, and so does a lowercased language missing from LanguageSupport.languages. Each rejection is written as its own `return result;`, and result is still null at that point. Along the way the code keeps firstFilter, language and lowerLanguage as temporaries, plus a no-op getClass call. That is about twenty lines, nested eight levels deep, to express one boolean condition.

I want the condition to read as one rule: reject when needsFallback is set and either a line overflowed or the first locale's language is unsupported. The language part depends only on filters. It has nothing to do with the layout loop, so I move it into a small private static method next to invoke. That method returns false on an empty list, a null first entry or a null language. Otherwise it returns whether the Locale.ROOT-lowercased language is in LanguageSupport.languages. The call site becomes a single if that returns result, followed by `result = lineList;`. I keep the `return result` form rather than writing `return null` so the surrounding style stays the same. I considered folding the language check into the comment-heavy loop instead, but that would only move the nesting around. A separate method also gives the rule a name that a test can target.

Evaluation order has to stay the same. In the current code overflowed is tested before filters is touched, and the `||` keeps that order: the language lookup runs only when nothing overflowed. Dropping `lowerLanguage.getClass()` changes nothing, because toLowerCase never returns null. The existing comment above the block says the list survives only when nothing overflowed and the first locale's lowercased language is listed. It also says the list is returned unchecked when needsFallback stays 0. Both statements remain true, so the comment stays. The kind-1 constructor, the invoke signature and the null-or-list result are untouched. The caller in LanguageSupport that builds the lambda with a text style, resolver, locale list and line count therefore keeps the same behaviour.

Take a text that lays out in two lines where the first line does not overflow, so needsFallback is 1 and overflowed is 0. With filters whose first locale has language "EN", both the current and the new code lowercase it to "en". If "en" is in LanguageSupport.languages, both return the two-element list whose first line ends in "-". If filters is empty, both return null. If the same text has its first line overflow instead, needsFallback stays 0. Both versions then return the list without ever reading filters.

A test should pin the four outcomes. Overflow with needsFallback set gives null. Empty filters gives null. An uppercase but supported language is accepted. An unsupported language gives null. It should also cover the needsFallback-0 path, where filters is never read.

@@ -240,30 +240,8 @@
                                     // LanguageSupport.languages. needsFallback stays 0 only when
                                     // every non-last line overflowed, and then the list is
                                     // returned without these checks.
-                                    if (needsFallback != 0) {
-                                        if (overflowed != 0) {
-                                            return result;
-                                        }
-                                        LocaleItem firstFilter;
-                                        if (filters.isEmpty()) {
-                                            firstFilter = null;
-                                        } else {
-                                            firstFilter = (LocaleItem) filters.get(0);
-                                        }
-                                        if (firstFilter == null) {
-                                            return result;
-                                        }
-                                        String language = firstFilter.locale.getLanguage();
-                                        if (language == null) {
-                                            return result;
-                                        }
-                                        // Locale.ROOT keeps the lowercasing independent of the
-                                        // default locale.
-                                        String lowerLanguage = language.toLowerCase(Locale.ROOT);
-                                        lowerLanguage.getClass();
-                                        if (!LanguageSupport.languages.contains(lowerLanguage)) {
-                                            return result;
-                                        }
+                                    if (needsFallback != 0 && (overflowed != 0 || !firstLanguageSupported(filters))) {
+                                        return result;
                                     }
                                     result = lineList;
                                 }
@@ -273,6 +251,26 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Whether the first locale in filters has a lowercased language listed in
+     * LanguageSupport.languages. An empty list, a null entry or a null language is unsupported.
+     */
+    private static boolean firstLanguageSupported(List filters) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        LocaleItem firstFilter = (LocaleItem) filters.get(0);
+        if (firstFilter == null) {
+            return false;
+        }
+        String language = firstFilter.locale.getLanguage();
+        if (language == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        return LanguageSupport.languages.contains(language.toLowerCase(Locale.ROOT));
     }
 
     /**
